Most screens in `Screens` choose their fragment with a bare number passed to `ScreenFactory`, and those numbers are scattered through the object in no useful order. A new screen that repeats a number compiles and silently opens another screen's fragment, and finding a free number means searching every entry. Give each of these numbers a readable name, keep them together so that a repeat or a gap is easy to spot, and stop each simple entry from repeating the same creation code. Screen keys, fragments and everything callers use must stay as they are.

The object holds many entries of one shape: a string key, a lambda, and inside the lambda a call such as `ScreenFactory(7)(it)`. The integer alone decides which fragment comes back. Nothing at the call connects 7 with the introduction screen except the property name and the key that stand beside it.

The comment inside `introductionScreen` already admits the weakness. It says that every index from 0 to 28 appears exactly once, and that a new screen reusing one would get another screen's fragment. That rule lives only in prose, inside the first entry that happens to use `ScreenFactory`. Somebody adding an entry near `captchaScreen` has little chance of reading it.

The order of the numbers makes the rule hard to check by eye. The first group starts with 7, then 18, then runs from 22 to 28. The group that begins with `emptyBasketScreen` runs from 0 to 6, the next one starts at 8, and `deleteAccountScreen` uses 19 directly after 17, because 18 belongs to `registrationScreen`. To find out whether a number is taken, I have to search the whole object.

The failure is quiet. Suppose I add a screen with the key "HelpFragment" and write `ScreenFactory(19)(it)` because 18 looks like the next free number and I remember that it is taken. The code compiles, since the argument is only an `Int`, and navigation to the new screen opens the delete account fragment. No exception points at the mistake, because the factory returns a perfectly valid `Fragment`.

I therefore want one list that holds all 29 indexes in ascending order, each with a name. I make it a private enum, `FactoryFragment`, with an explicit `index` property. In that list a repeated number stands next to or near its twin, and the next free number is the one after the last entry.

I prefer an enum to a set of `const val` integers because of the type. A helper that takes an `Int` still accepts a raw 19, or any other integer that is in scope. A helper that takes a `FactoryFragment` accepts only a listed entry, so whoever adds a screen has to go through the list first.

I also consider using `ordinal` instead of a written number, because that would rule out repeats altogether. It would, however, make the fragment depend on the position of the line. Sorting the entries alphabetically, or inserting one in the middle, would shift every later screen to a different fragment. The numbers are a contract with `ScreenFactory`, which lives in another package, so I want them written out. The price is that the compiler still does not reject two entries with the same `index`, and the comment on the enum should say that each must be unique.

The second half of the work is the repeated lambda. Apart from `chooseStoreScreen`, every entry that uses `ScreenFactory` does nothing but pass `it` on. A private function, `factoryScreen`, can take the key and the enum entry and return `FragmentScreen(key) { ScreenFactory(fragment.index)(it) }`. Each simple entry then becomes a key paired with a name, which is all the information it really carries.

The call to `ScreenFactory` has to stay inside the lambda in that function. Today the lambda runs when the navigator opens the screen, so every navigation builds a new fragment even though the property is created once. If I called the factory outside the lambda, one object would be shared by all navigations, and that is a difference I do not want to introduce. Only the enum entry is captured early, and it is immutable.

`introductionScreen` works as an example. Under the present lines, its key is "IntroductionFragment" and opening it evaluates `ScreenFactory(7)(it)`. Under the new lines the key is still "IntroductionFragment", and opening it reads `FactoryFragment.INTRODUCTION.index`, which is 7, and evaluates the same call with the same `FragmentFactory`. The imagined help screen from above can no longer be written with a bare 19 through `factoryScreen`; its author has to add an entry to the enum, where 19 already stands beside `DELETE_ACCOUNT`.

`chooseStoreScreen` needs separate treatment, because it sets `arguments` on the fragment that the factory returns. I keep its own lambda and replace only the literal 12 with `FactoryFragment.CHOOSE_STORE.index`. For `DeliveryType.TO_TRAIN`, which the train restaurant view model passes, the present code gets the fragment for 12 and stores `deliveryType.isTrain` under "isTrainDelivery". The new code does exactly the same, with the block split over more lines because the longer name no longer fits comfortably on one. Stretching `factoryScreen` with an optional arguments parameter for this single case would make the helper harder to read than the call it saves.

I leave the two-way switches of the other factories alone, such as the 0 and 1 that `OrderInfoScreenFactory` receives. Those factories take a model or a string next to the number, and each has its own small numbering, so mixing them into the same enum would blur the one rule it is meant to express. The value of the list depends on it describing exactly one factory.

Callers should notice nothing. The property names, the string keys and the `FragmentScreen` type stay the same, and the entries marked `@JvmField` keep that annotation, so Java code can go on reading them as static fields. The enum and the helper are both private to `Screens`, which means no other code can start to depend on the numbers. Initialisation order is not a concern either: the helper reads no state of the object, and the enum is loaded on first use. The remark inside `introductionScreen` has to move to the enum, and the header comment should explain how the simple entries are built now.

The risk in this work is a slip while moving 29 numbers, so that is what a test should pin down. It can open each of these screens through `createFragment` with a `FragmentFactory` and compare the class with that of the fragment `ScreenFactory` returns for the expected number, for example 0 for `emptyBasketScreen`, 19 for `deleteAccountScreen` and 28 for `profileEditScreen`. It should also check that `screenKey` is unchanged, that two calls on one screen give two different fragments, and that `chooseStoreScreen` still carries "isTrainDelivery". Some of the fragments probably need an Android test environment to be constructed, which still has to be checked.

@@ -5,7 +5,9 @@
  * call in app.callbacks. The exceptions are the splash screen, which uses newInstance, and the
  * review screen, whose factory returns a whole FragmentScreen. Properties are created once and
  * reused, while functions build a new screen on each call and capture their arguments in the
- * lambda. Entries marked @JvmField become plain static fields for Java callers.
+ * lambda. Entries marked @JvmField become plain static fields for Java callers. Entries that need
+ * nothing but a ScreenFactory fragment are built by factoryScreen, which supplies the lambda. The
+ * numbers that ScreenFactory expects are named in FactoryFragment at the end of the object.
  */
 package com.galrobex.navigation
 
@@ -35,47 +37,29 @@
         SplashFragment.newInstance()
     }
 
-    val introductionScreen = FragmentScreen("IntroductionFragment") {
-        // The integer picks the fragment that ScreenFactory returns. Every index from 0 to 28
-        // appears exactly once in this object, so a new screen that reuses one would get another
-        // screen's fragment.
-        ScreenFactory(7)(it)
-    }
-
-    val registrationScreen = FragmentScreen("RegistrationFragment") {
-        ScreenFactory(18)(it)
-    }
-
-    val registrationMobileIdScreen = FragmentScreen("RegistrationMobileIdFragment") {
-        ScreenFactory(22)(it)
-    }
-
-    val appWelcomeScreen = FragmentScreen("AppWelcomeFragment") {
-        ScreenFactory(23)(it)
-    }
-
-    val authMobileIdScreen = FragmentScreen("AuthorizationMobileIdFragment") {
-        ScreenFactory(24)(it)
-    }
-
-    @JvmField
-    val chooseRestaurantTrainScreen = FragmentScreen("ChooseRestaurantTrainFragment") {
-        ScreenFactory(25)(it)
-    }
-
-    @JvmField
-    val chooseRestaurantHomeScreen = FragmentScreen("ChooseRestaurantHomeFragment") {
-        ScreenFactory(26)(it)
-    }
-
-    @JvmField
-    val profileScreen = FragmentScreen("ProfileFragment") {
-        ScreenFactory(27)(it)
-    }
-
-    val profileEditScreen = FragmentScreen("ProfileEditFragment") {
-        ScreenFactory(28)(it)
-    }
+    val introductionScreen = factoryScreen("IntroductionFragment", FactoryFragment.INTRODUCTION)
+
+    val registrationScreen = factoryScreen("RegistrationFragment", FactoryFragment.REGISTRATION)
+
+    val registrationMobileIdScreen =
+        factoryScreen("RegistrationMobileIdFragment", FactoryFragment.REGISTRATION_MOBILE_ID)
+
+    val appWelcomeScreen = factoryScreen("AppWelcomeFragment", FactoryFragment.APP_WELCOME)
+
+    val authMobileIdScreen = factoryScreen("AuthorizationMobileIdFragment", FactoryFragment.AUTHORIZATION_MOBILE_ID)
+
+    @JvmField
+    val chooseRestaurantTrainScreen =
+        factoryScreen("ChooseRestaurantTrainFragment", FactoryFragment.CHOOSE_RESTAURANT_TRAIN)
+
+    @JvmField
+    val chooseRestaurantHomeScreen =
+        factoryScreen("ChooseRestaurantHomeFragment", FactoryFragment.CHOOSE_RESTAURANT_HOME)
+
+    @JvmField
+    val profileScreen = factoryScreen("ProfileFragment", FactoryFragment.PROFILE)
+
+    val profileEditScreen = factoryScreen("ProfileEditFragment", FactoryFragment.PROFILE_EDIT)
 
     /**
      * The basket, menu, map, payment and details fragments come from the factories in
@@ -91,34 +75,20 @@
     val mapScreen = FragmentScreen("MapFragment") { ScreenAndSerializerFunction(2)(it) as Fragment }
 
     @JvmField
-    val emptyBasketScreen = FragmentScreen("EmptyBasketFragment") {
-        ScreenFactory(0)(it)
-    }
-
-    val historyScreen = FragmentScreen("HistoryFragment") {
-        ScreenFactory(1)(it)
-    }
-
-    val loyaltyProgramScreen = FragmentScreen("LoyaltyProgramFragment") {
-        ScreenFactory(2)(it)
-    }
-
-    val supportScreen = FragmentScreen("SupportFragment") {
-        ScreenFactory(3)(it)
-    }
-
-    @JvmField
-    val promotionsScreen = FragmentScreen("PromotionsScreen") {
-        ScreenFactory(4)(it)
-    }
-
-    val faqScreen = FragmentScreen("FaqScreen") {
-        ScreenFactory(5)(it)
-    }
-
-    val cardsScreen = FragmentScreen("CardsScreen") {
-        ScreenFactory(6)(it)
-    }
+    val emptyBasketScreen = factoryScreen("EmptyBasketFragment", FactoryFragment.EMPTY_BASKET)
+
+    val historyScreen = factoryScreen("HistoryFragment", FactoryFragment.HISTORY)
+
+    val loyaltyProgramScreen = factoryScreen("LoyaltyProgramFragment", FactoryFragment.LOYALTY_PROGRAM)
+
+    val supportScreen = factoryScreen("SupportFragment", FactoryFragment.SUPPORT)
+
+    @JvmField
+    val promotionsScreen = factoryScreen("PromotionsScreen", FactoryFragment.PROMOTIONS)
+
+    val faqScreen = factoryScreen("FaqScreen", FactoryFragment.FAQ)
+
+    val cardsScreen = factoryScreen("CardsScreen", FactoryFragment.CARDS)
 
     /**
      * Shares OrderInfoScreenFactory with orderInfoRedesignScreen, which passes 1 instead of 0
@@ -128,54 +98,38 @@
         OrderInfoScreenFactory(orderInfoUiModel, 0)(it)
     }
 
-    val trainPromotionScreen = FragmentScreen("TrainPromotion") {
-        ScreenFactory(8)(it)
-    }
-
-    @JvmField
-    val trainSelectorScreen = FragmentScreen("TrainSelector") {
-        ScreenFactory(9)(it)
-    }
-
-    val valviTroScreen = FragmentScreen("ValviTro") {
-        ScreenFactory(10)(it)
-    }
-
-    val chooseTeldeLixScreen = FragmentScreen("ChooseTeldeLix") {
-        ScreenFactory(11)(it)
-    }
+    val trainPromotionScreen = factoryScreen("TrainPromotion", FactoryFragment.TRAIN_PROMOTION)
+
+    @JvmField
+    val trainSelectorScreen = factoryScreen("TrainSelector", FactoryFragment.TRAIN_SELECTOR)
+
+    val valviTroScreen = factoryScreen("ValviTro", FactoryFragment.VALVI_TRO)
+
+    val chooseTeldeLixScreen = factoryScreen("ChooseTeldeLix", FactoryFragment.CHOOSE_TELDE_LIX)
 
     /**
      * The new Bundle replaces any arguments the factory already set. isTrain is stored with
      * putString under "isTrainDelivery", and each call captures its own deliveryType.
      */
     fun chooseStoreScreen(deliveryType: DeliveryType) = FragmentScreen("ChooseStore") {
-        ScreenFactory(12)(it).apply { arguments = Bundle().apply { putString("isTrainDelivery", deliveryType.isTrain) } }
-    }
-
-    val deliveryTermsScreen = FragmentScreen("DeliveryTerms") {
-        ScreenFactory(13)(it)
-    }
-
-    val chooseDeliveryCityScreen = FragmentScreen("ChooseDeliveryCity") {
-        ScreenFactory(14)(it)
-    }
-
-    val chooseAirportScreen = FragmentScreen("ChooseAirport") {
-        ScreenFactory(15)(it)
-    }
-
-    val chooseDeliveryTimeScreen = FragmentScreen("ChooseAirportDeliveryTimeFragment") {
-        ScreenFactory(16)(it)
-    }
-
-    val chooseRestaurantAirportDeliveryScreen = FragmentScreen("ChooseRestaurantAirportDeliveryFragment") {
-        ScreenFactory(17)(it)
-    }
-
-    val deleteAccountScreen = FragmentScreen("DeleteAccountScreen") {
-        ScreenFactory(19)(it)
-    }
+        ScreenFactory(FactoryFragment.CHOOSE_STORE.index)(it).apply {
+            arguments = Bundle().apply { putString("isTrainDelivery", deliveryType.isTrain) }
+        }
+    }
+
+    val deliveryTermsScreen = factoryScreen("DeliveryTerms", FactoryFragment.DELIVERY_TERMS)
+
+    val chooseDeliveryCityScreen = factoryScreen("ChooseDeliveryCity", FactoryFragment.CHOOSE_DELIVERY_CITY)
+
+    val chooseAirportScreen = factoryScreen("ChooseAirport", FactoryFragment.CHOOSE_AIRPORT)
+
+    val chooseDeliveryTimeScreen =
+        factoryScreen("ChooseAirportDeliveryTimeFragment", FactoryFragment.CHOOSE_AIRPORT_DELIVERY_TIME)
+
+    val chooseRestaurantAirportDeliveryScreen =
+        factoryScreen("ChooseRestaurantAirportDeliveryFragment", FactoryFragment.CHOOSE_RESTAURANT_AIRPORT_DELIVERY)
+
+    val deleteAccountScreen = factoryScreen("DeleteAccountScreen", FactoryFragment.DELETE_ACCOUNT)
 
     /**
      * MixedActionFunction takes different argument types per call. Here it gets a URL and sum with
@@ -204,13 +158,9 @@
         restaurantName: String
     ): FragmentScreen = ReviewScreenFactory(orderId, restaurantName)
 
-    val captchaScreen = FragmentScreen("CaptchaScreen") {
-        ScreenFactory(20)(it)
-    }
-
-    val basketRedesignScreen = FragmentScreen("BasketRedesignScreen") {
-        ScreenFactory(21)(it)
-    }
+    val captchaScreen = factoryScreen("CaptchaScreen", FactoryFragment.CAPTCHA)
+
+    val basketRedesignScreen = factoryScreen("BasketRedesignScreen", FactoryFragment.BASKET_REDESIGN)
 
     fun orderInfoRedesignScreen(orderInfoUiModel: OrderInfoUiModel) = FragmentScreen("OrderInfoRedesignFragment") {
         OrderInfoScreenFactory(orderInfoUiModel, 1)(it)
@@ -237,4 +187,49 @@
 
     fun mobileIdRegistrationScreen(confirmUrl: String, registration: Boolean) =
         FragmentScreen("MobileIdVerificationFragment") { MobileIdVerificationScreenFactory(confirmUrl, registration)(it) }
+
+    /**
+     * Builds a screen whose fragment needs no arguments. ScreenFactory is called inside the lambda,
+     * so every navigation still gets a new fragment.
+     */
+    private fun factoryScreen(key: String, fragment: FactoryFragment): FragmentScreen =
+        FragmentScreen(key) { ScreenFactory(fragment.index)(it) }
+
+    /**
+     * Names the fragments that ScreenFactory can return. The index is the number ScreenFactory
+     * expects, so it must match the factory and must be unique: a repeated index would open another
+     * screen's fragment. Keep the entries in ascending order, so that a repeat or a gap is easy to
+     * see.
+     */
+    private enum class FactoryFragment(val index: Int) {
+        EMPTY_BASKET(0),
+        HISTORY(1),
+        LOYALTY_PROGRAM(2),
+        SUPPORT(3),
+        PROMOTIONS(4),
+        FAQ(5),
+        CARDS(6),
+        INTRODUCTION(7),
+        TRAIN_PROMOTION(8),
+        TRAIN_SELECTOR(9),
+        VALVI_TRO(10),
+        CHOOSE_TELDE_LIX(11),
+        CHOOSE_STORE(12),
+        DELIVERY_TERMS(13),
+        CHOOSE_DELIVERY_CITY(14),
+        CHOOSE_AIRPORT(15),
+        CHOOSE_AIRPORT_DELIVERY_TIME(16),
+        CHOOSE_RESTAURANT_AIRPORT_DELIVERY(17),
+        REGISTRATION(18),
+        DELETE_ACCOUNT(19),
+        CAPTCHA(20),
+        BASKET_REDESIGN(21),
+        REGISTRATION_MOBILE_ID(22),
+        APP_WELCOME(23),
+        AUTHORIZATION_MOBILE_ID(24),
+        CHOOSE_RESTAURANT_TRAIN(25),
+        CHOOSE_RESTAURANT_HOME(26),
+        PROFILE(27),
+        PROFILE_EDIT(28)
+    }
 }
